When the menu for a day cannot be loaded, the page shows a short toast and then keeps its loading spinner forever. This happens when the date cannot be parsed, when reading the cached file fails, or when the file is still outdated after the retry and no download is running. Nothing will replace that spinner. The page should instead settle on a visible error entry, as it already does for malformed JSON.

`createMenuList` ends the fragment's loading state only by calling `setListAdapter` and then `setListShown(true)`. Both happen at the bottom, after the try block, and only when `menu` is non-null. Several catch branches return early instead. The `ParseException` branch shows a toast and returns. So does the `IOException` branch, and so does the `InvalidFileException` branch when `mRetriedDownload` is already set and `isDownloadInProgress()` is false. In all three cases the list is never given an adapter. A `ListFragment` without an adapter keeps its progress view, and after a refresh the progress view was also switched on explicitly with `setListShown(false)`. The toast disappears after a few seconds and the page spins indefinitely. No download is running that would recreate the fragment, so nothing ever clears the spinner.

The `JSONException` branch already shows the better behaviour. It builds a one-item `menu` with `JSONMensaplanParser.createItem` and lets the normal adapter code at the bottom display it. I want the three dead-end branches to do the same. Each keeps its toast and then fills `menu` with a single entry built from `R.string.error` and `R.string.error_loading_data`, instead of returning. I use `error_loading_data` because it is the message those branches already toast. I keep the entry inline, like the existing JSON and closed-location branches, rather than introducing a helper. Adding a separate "empty view" mechanism is another option, but it would diverge from how the file already presents errors and closed locations.

Some early returns stay on purpose. `FileNotFoundException` means the file was not retrieved, probably because a download is about to replace it, so it keeps its silent return. The outdated-file branch still returns without touching the list while `isDownloadInProgress()` is true, because the finished download recreates the fragment. I turn that check around into an early return so that only the no-download case falls through to the error entry. The "Don't show a fragment in this case" comment on the `ParseException` branch becomes false, so I reword it. The trailing `menu == null` check and its comment stay accurate. An error entry that is left out still only happens in the `JSONException` branch, while a download runs or the fragment is not visible.

Take a fragment created without arguments, so `mDate` is "". Today the parser throws `ParseException`, a toast appears, and the page stays on the spinner. With the change, the same toast appears and the page then shows one section headed "" with a single error row. Second case: a second download has finished but the file is still outdated, with `mRetriedDownload` true and no download in progress. Today that gives a toast and an endless spinner. Afterwards it gives the toast and the error row.

A test should drive each of these three branches and assert two things: the list adapter is set with exactly one item, and the progress view is hidden. It should also check that an outdated file during a running download still leaves the adapter unset.

@@ -143,12 +143,18 @@
 			} else {
 				// At least wait for the 2nd download and if it fails, show an error.
 				// Otherwise just ignore the message and wait for the download.
-				if (!mDownloadCallback.isDownloadInProgress()) {
-					// tell the user about an exception while parsing the JSON file
-					Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_LONG).show();
+				if (mDownloadCallback.isDownloadInProgress()) {
+					return;
 				}
 				
-				return;
+				// tell the user about an exception while parsing the JSON file
+				Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_LONG).show();
+				
+				// No download will recreate this fragment, so replace the progress view
+				// with an error entry instead of leaving it spinning
+				menu = new ArrayList<Map<String, String>>();
+				menu.add(JSONMensaplanParser.createItem(getString(R.string.error), 
+						getString(R.string.error_loading_data)));
 			}		
 		} catch (LocationClosedException e) {
 			// Just create a simple list entry saying that the place isn't open
@@ -159,11 +165,13 @@
 					getString(R.string.mensa_closed_title),
 					getString(R.string.mensa_closed_text)));
 		} catch (ParseException e) {
-			// Don't show a fragment in this case
+			// Show an error entry instead of an endless progress view
 			// The parser wasn't able to create a Date for parsing
 			Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_LONG).show();
 			
-			return;
+			menu = new ArrayList<Map<String, String>>();
+			menu.add(JSONMensaplanParser.createItem(getString(R.string.error), 
+					getString(R.string.error_loading_data)));
 		} catch (FileNotFoundException e) {
 			// Don't show a fragment in this case
 			// JSON file wasn't retrieved
@@ -176,7 +184,10 @@
 			// tell the user about an exception while reading the JSON file
 			Toast.makeText(getActivity(), R.string.error_loading_data, Toast.LENGTH_LONG).show();
 			
-			return;
+			// Replace the progress view with an error entry
+			menu = new ArrayList<Map<String, String>>();
+			menu.add(JSONMensaplanParser.createItem(getString(R.string.error), 
+					getString(R.string.error_loading_data)));
 		} catch (JSONException e) {
 			// Log the error and show the error in the fragment
 			Log.e(DEBUG_TAG, "Error while parsing the JSON file", e);
